Banner support is decided once, during initialization. If banners are disabled in the initial config and a later config enables them, no banner ever appears, even when the game has already asked for one. A config that arrives while initialization is still running can also be stored without reaching the components being built.

A new config should take effect in both cases. Banners become available when it enables them, and a pending banner request is then honoured. A config received during initialization reaches every component once initialization completes. A banner that the game has since hidden or destroyed must not come back.

The banner controller is created in only one place, a block inside initialize() guarded by bannerPlacementConfig.enabled. If the flag is false at that moment, bannerController stays null. The comment on that block says so itself: the field stays null and every banner call is a no-op. That is reasonable for the config known at init, but nothing looks at the decision again afterwards.

The path for later changes cannot make up for it. onConfigurationChanged calls applyBannerConfig, whose whole body is bannerController?.onConfigurationChanged(config). With a null controller the safe call does nothing, so a config that turns banners on is dropped without any sign. The game can keep calling showBanner, which stores the positions and then makes another safe call on the same null field.

There is a second gap, in timing. onConfigurationChanged stores the new config and then returns if mediationAdapter is null. If the adapter exists but later components do not, the safe calls on interstitialController, rewardedController and adStrategies skip whatever has not been built. initialize() is probably a suspending function, so a config change can land in the middle of it, and the components built afterwards probably still receive the config that initialize() was started with. Nothing at the end of initialize() compares that config with the stored one.

Both gaps lead to the same result: the stored config says one thing and the components act on another. They also meet in the banner case, because a config that enables banners may arrive during init as easily as after it. Creating the banner late without handling the timing would leave that variant broken, so I treat them as one problem.

For the banner, I move the creation block into a private createBannerController function that takes the adapter and a config. initialize() calls it at the same point as before, with the same adsConfig, so the init path keeps its order and conditions. applyBannerConfig then has two branches: an existing controller gets onConfigurationChanged as it does today, and a missing one leads to createBannerController. A controller created there receives the new config through its constructor, so it needs no extra onConfigurationChanged call.

An alternative is to always create the controller during init and let it handle the disabled state. I reject that because it would call createBannerAd() for games that have banners turned off, which the current guard avoids on purpose. It would also depend on how BannerController treats a disabled config from the start. Creating the controller on demand keeps the cost where it is now.

For the timing gap, I need a reliable sign that init has completed. mediationAdapter is not one, since it is non-null while the controllers are still missing. adStrategies is assigned as the last step of initialize(), so a non-null value means that everything before it has been built. onConfigurationChanged therefore returns early while adStrategies is null, after storing the config and checking the block-list tokens. Without this guard, applyBannerConfig could create a banner controller during init, and initialize() could then create a second one over it.

After assigning adStrategies, initialize() reads this.adsConfig again. If it is a different instance from the one initialize() was given, a private distributeConfiguration function passes it to APS, the adapter, both controllers, the banner and the strategies. That is the order onConfigurationChanged uses today. I compare by reference because I only need to know whether the field was replaced. The token warning stays in onConfigurationChanged, so a config delivered at the end of init does not trigger it twice.

Another option would be for initialize() to pick up the stored config halfway through and build from that. It would cover only changes that arrive before that point, and it could mix two configs across decisions already made, such as the choice of adapter. Delivering the newest config at the end treats it exactly like a change that arrives just after init, which the components already have to support. The adapter no longer sees a mid-init config immediately, but it receives it once, together with everything else.

Take a game that initializes with banners disabled, calls showBanner(positions), and then receives a config with enabled = true and enableAutomaticDisplay = false. Under the present lines, init leaves bannerController null, showBanner only stores positions, and applyBannerConfig does nothing, so no banner is shown. Under the new lines, applyBannerConfig finds null, createBannerController builds the controller with gamePositions = positions and then calls showBanner(positions). With enableAutomaticDisplay = true the controller is created in the same way, but the explicit showBanner call is skipped, as it is at init.

Now suppose initialize() is running with config A, banners disabled, and config B with banners enabled arrives before the adapter exists. Today B is stored and onConfigurationChanged returns, so the components stay on A until another config comes in, and bannerController stays null even then. With the new lines B is stored, adStrategies is null, and the method returns. When initialize() finishes, this.adsConfig is B and not A, so distributeConfiguration(B) runs and applyBannerConfig creates the banner controller.

Replaying stored positions later makes the withdrawal of a request more important. hideBanner already clears bannerPreferredPositions, but destroyBanner does not. A game that calls showBanner and then destroyBanner while banners are disabled would see a banner appear as soon as a config enables them. The same stale replay is possible before init today. destroyBanner therefore clears the positions too, and still forwards to the controller if there is one. Several comments name initialize() as the only reader of the positions or mediationAdapter as the check for config changes, so those have to be corrected as well.

Some edge cases remain as they are. If createBannerAd() returns null, the controller stays null and the next config change tries again, which is harmless. If initialize() throws before the strategies exist, a later config is only stored. I add no locking: the fields are plain vars today, and I assume the calls come from one thread, probably the main one. It still has to be checked that createBannerAd() is an ordinary function, since it is now called outside initialize(). The constructor keeps its signature, so WildlifeAdsManager can go on creating MediationController as it does now.

Tests should pin down that a config enabling banners after init creates a controller and shows the pending positions when automatic display is off. They should check that hideBanner or destroyBanner before that config prevents the replay, and that an existing controller is updated rather than replaced. For the timing, a test can hold init open, send a second config, let init finish, and verify that the adapter receives the second config exactly once. A last case should confirm that init with no intervening change delivers no extra onConfigurationChanged call.

@@ -7,7 +7,9 @@
  * those controllers. Until initialize() finishes, the nullable fields stay null. In that state
  * queries answer false, null or empty, load calls throw, and showFullScreenAd reports
  * MediationNotInitialized through its callback. A config change is passed to every component built
- * at init, and a show uses the most profitable strategy that evaluates successfully.
+ * at init; one that arrives during init is passed on when init completes. A change that enables
+ * banners creates the banner controller if init did not. A show uses the most profitable strategy
+ * that evaluates successfully.
  */
 package adsmanager.core.mediation
 
@@ -91,8 +93,9 @@
      */
     private var adsDelegate: IAdsDelegate? = null
     /**
-     * Null until initialize() has created it. onConfigurationChanged, trackAppEvent and the load
-     * calls use this null as their "not initialized" check.
+     * Null until initialize() has created it. trackAppEvent and the load calls use this null as
+     * their "not initialized" check. It is set before the controllers exist, so it does not tell
+     * whether initialize() has completed.
      */
     private var mediationAdapter: IWildMediationAdapter? = null
     /**
@@ -123,13 +126,15 @@
     private var apsController: ApsController? = null
     internal var bannerController: BannerController? = null
     /**
-     * Last positions passed to showBanner, cleared by hideBanner. initialize() reads it so that a
-     * request made before init can be replayed.
+     * Last positions passed to showBanner, cleared by hideBanner and destroyBanner.
+     * createBannerController() reads it so that a request made before the banner controller
+     * existed can be replayed.
      */
     private var bannerPreferredPositions: BannerPositions? = null
     /**
      * One strategy per AdStrategy key. Insertion order DEFAULT, SWAP_AD, BACK_TO_BACK_ADS is also
-     * the iteration order.
+     * the iteration order. Assigned after every other component, so onConfigurationChanged uses a
+     * non-null value as the sign that initialize() has built everything.
      */
     private var adStrategies: Map<AdStrategy, IFullScreenAdStrategy>? = null
     /**
@@ -236,38 +241,9 @@
             rewardedController.startCache(LoadTrigger.MANUAL_CACHE_START)
         }
 
-        val bannerPlacementConfig = adsConfig.globalBannerPlacementConfig
-        // The banner controller is created only when banners are enabled and the adapter supplies
-        // a banner ad. Otherwise it stays null and every banner call is a no-op.
-        if (bannerPlacementConfig.enabled) {
-            val bannerAd = mediationAdapter.createBannerAd()
-            if (bannerAd != null) {
-                // The foreground activity at init time is preferred, with the constructor activity
-                // as fallback. Later activity changes come through currentActivityProvider.
-                val bannerActivity = currentActivityTracker.getForegroundActivity() ?: activity
-                val bannersPreferredPositions = bannerPreferredPositions
-                bannerController =
-                    BannerController(
-                        ad = bannerAd,
-                        analytics = adsAnalytics,
-                        adsConfig = adsConfig,
-                        activity = bannerActivity,
-                        memoryMonitor = memoryMonitor,
-                        mediationId = mediationAdapter.id,
-                        gamePositions = bannersPreferredPositions,
-                        adsDelegate = adsDelegate,
-                        bannerGate = canShowBanner,
-                        currentActivityProvider = { currentActivityTracker.getForegroundActivity() },
-                        isFullScreenAdShowing = { isShowingFullScreenAd() },
-                        scope = asyncScope
-                    )
-                // With automatic display off, positions requested before init are shown right
-                // away. With automatic display on, nothing is shown here.
-                if (!bannerPlacementConfig.enableAutomaticDisplay && bannersPreferredPositions != null) {
-                    bannerController?.showBanner(bannersPreferredPositions)
-                }
-            }
-        }
+        // Does nothing when this config has banners disabled. A later config change can still
+        // create the banner controller through applyBannerConfig().
+        createBannerController(mediationAdapter, adsConfig)
 
         // A lambda rather than a value, so each strategy gets the activity that is current when it
         // shows, not the one current at init.
@@ -311,24 +287,41 @@
                     )
             )
         this.adStrategies = adStrategies
+
+        // A config that arrived while this method was running has only been stored so far. The
+        // components above were built from the adsConfig argument, so the newer one is passed on
+        // now. The strategies are assigned first, so any change from here on is passed on directly.
+        val latestConfig = this.adsConfig
+        if (latestConfig != null && latestConfig !== adsConfig) {
+            distributeConfiguration(latestConfig)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
-        // The config is stored even before init, so placement readiness checks see it. The
-        // components below exist only after init.
+        // The config is stored even before init, so placement readiness checks see it and
+        // initialize() can pass it on when it completes.
         this.adsConfig = newConfig
         // Re-evaluate block-list tokens on every config swap.
         AdStrategyBlocks.warnUnrecognizedTokens(newConfig.adNetworksBlockedFromStrategies)
-        // Before init the method stops here. Afterwards the change goes to APS, the adapter, both
-        // controllers, the banner and each strategy, in that order.
+        // Until initialize() has built every component the method stops here.
+        if (adStrategies == null) return
+        distributeConfiguration(newConfig)
+    }
+
+    /**
+     * Passes the config to APS, the adapter, both controllers, the banner and each strategy, in
+     * that order. The adapter comes before the banner, because a banner ad may have to be created
+     * from the new config.
+     */
+    private fun distributeConfiguration(config: WildAdsConfig) {
         val adapter = mediationAdapter ?: return
-        apsController?.onConfigurationChanged(newConfig)
-        adapter.onConfigurationChanged(newConfig)
-        interstitialController?.onConfigurationChanged(newConfig)
-        rewardedController?.onConfigurationChanged(newConfig)
-        applyBannerConfig(newConfig)
+        apsController?.onConfigurationChanged(config)
+        adapter.onConfigurationChanged(config)
+        interstitialController?.onConfigurationChanged(config)
+        rewardedController?.onConfigurationChanged(config)
+        applyBannerConfig(adapter, config)
         adStrategies?.values?.forEach { strategy ->
-            strategy.onConfigurationChanged(newConfig)
+            strategy.onConfigurationChanged(config)
         }
     }
 
@@ -353,8 +346,57 @@
             }
     }
 
-    private fun applyBannerConfig(config: WildAdsConfig) {
-        bannerController?.onConfigurationChanged(config)
+    private fun applyBannerConfig(
+        adapter: IWildMediationAdapter,
+        config: WildAdsConfig
+    ) {
+        val controller = bannerController
+        if (controller != null) {
+            controller.onConfigurationChanged(config)
+        } else {
+            // Banners were disabled, or had no ad, until now. A controller created here gets the
+            // config through its constructor.
+            createBannerController(adapter, config)
+        }
+    }
+
+    /**
+     * Creates the banner controller only when the config enables banners and the adapter supplies a
+     * banner ad. Otherwise bannerController is left as it is, and while it is null every banner
+     * call only updates the stored positions.
+     */
+    private fun createBannerController(
+        adapter: IWildMediationAdapter,
+        config: WildAdsConfig
+    ) {
+        val bannerPlacementConfig = config.globalBannerPlacementConfig
+        if (!bannerPlacementConfig.enabled) return
+        val bannerAd = adapter.createBannerAd() ?: return
+        // The activity in the foreground right now is preferred, with the constructor activity as
+        // fallback. Later activity changes come through currentActivityProvider.
+        val bannerActivity = currentActivityTracker.getForegroundActivity() ?: activity
+        val bannersPreferredPositions = bannerPreferredPositions
+        val controller =
+            BannerController(
+                ad = bannerAd,
+                analytics = adsAnalytics,
+                adsConfig = config,
+                activity = bannerActivity,
+                memoryMonitor = memoryMonitor,
+                mediationId = adapter.id,
+                gamePositions = bannersPreferredPositions,
+                adsDelegate = adsDelegate,
+                bannerGate = canShowBanner,
+                currentActivityProvider = { currentActivityTracker.getForegroundActivity() },
+                isFullScreenAdShowing = { isShowingFullScreenAd() },
+                scope = asyncScope
+            )
+        bannerController = controller
+        // With automatic display off, positions requested before the controller existed are shown
+        // right away. With automatic display on, nothing is shown here.
+        if (!bannerPlacementConfig.enableAutomaticDisplay && bannersPreferredPositions != null) {
+            controller.showBanner(bannersPreferredPositions)
+        }
     }
 
     override fun isShowingFullScreenAd(): Boolean {
@@ -573,14 +615,15 @@
     }
 
     override fun showBanner(positions: BannerPositions) {
-        // Stored even when no banner controller exists yet, so initialize() can replay it.
+        // Stored even when no banner controller exists yet, so the request can be replayed when
+        // one is created, at init or by a later config change.
         bannerPreferredPositions = positions
         bannerController?.showBanner(positions)
     }
 
     override fun hideBanner() {
-        // Clearing the stored positions also stops initialize() from replaying an earlier
-        // showBanner request.
+        // Clearing the stored positions also stops a banner controller created later from
+        // replaying an earlier showBanner request.
         bannerPreferredPositions = null
         bannerController?.hideBanner()
     }
@@ -588,6 +631,8 @@
     override fun getDisplayedBannerSize(): BannerAdSize? = bannerController?.getDisplayedBannerSize()
 
     override fun destroyBanner() {
+        // As in hideBanner, an earlier request must not be replayed after this call.
+        bannerPreferredPositions = null
         bannerController?.destroyBanner()
     }
 
